The daily purge of the e-mail scheduling log applies the same maximum age to every unit it processes. It reads one global setting. Some units need to keep their scheduling history much longer than others, and some much shorter, so one value for all of them does not work. An administrator should be able to set a maximum age for a single unit that overrides the general setting. Units without their own value should behave exactly as today. An unreadable unit value should fall back to the general value, not to a hard default.

Today the job loops over the unit names it was given and switches the current unit name for each one. It opens a pooled connection and calls deleteLog(con) inside a transaction. deleteLog works out the cutoff by resetting the shared calendar to now and parsing the property emaildaemon.logentry.maxage with "90" as the default. A NumberFormatException also falls back to 90. It then moves the calendar back that many days and deletes every row whose receivedate is at or before the cutoff in milliseconds. The unit name is known inside the loop but never reaches the age lookup, so every unit is purged with the same number of days.

I want a per-unit override keyed by the general property name plus a dot and the unit name, for example emaildaemon.logentry.maxage.A for unit A. The lookup order is: the unit key if it is present and numeric, otherwise the general key if it is present and numeric, otherwise 90. I only call Global.getProperty the way the file already does, with a key and a string default. I pass the resolved general value, as a string, as the default for the unit key. That covers the missing-key case without relying on what the method returns for an absent property. It is possible that Global already resolves some properties per unit once setUnitName has run. That still has to be checked, but an explicit suffixed key works either way and is easy to document.

I pull the age resolution out of deleteLog into a small private method taking the unit. I also move the property name and the 90-day default into constants, so the literal no longer appears in two places. I have considered reading the current unit back from the unit directory inside deleteLog. But only setUnitName is used here, and passing the unit explicitly from the loop keeps the method honest about its input. deleteLog(Connection) is public and may have other callers, so I keep it with its signature and boolean result. It delegates to a new deleteLog(Connection, String) with a null unit, and a null unit means the general setting only. The loop in execute calls the two-argument form with the unit it is processing.

Here is a worked example with the general property at 30 and emaildaemon.logentry.maxage.A at 365. For unit A, the present lines use 30 days and delete anything at or before T minus 30 days. The new lines use 365 days and delete only what is at or before T minus 365 days. For unit B, which has no key of its own, getProperty returns the passed default "30", so B still uses 30, as today. If unit A's value is "abc", parseInt throws, and A falls back to the general 30 rather than to 90.

The fallback chain also keeps today's behaviour when nothing is configured. If the general property is missing, the general lookup yields "90". The unit lookup then gets "90" as its default and the cutoff is T minus 90 days, as before. A non-numeric general value also still ends at 90. If getProperty ever returns null, parseInt throws NumberFormatException, which the existing catch already handles, so that path is unchanged as well.

Some edge cases leave behaviour alone on purpose. Zero and negative values are not filtered today: a negative value moves the calendar forward and deletes everything. I do not change that meaning, because it is outside this feature and someone may rely on it. The unit name is appended as it stands, without trimming or changing case, so the key matches whatever the daemon passes in the unit list. The calendar stays a shared field that is reset at the start of each call. The comment on it still holds, since the two-argument form does the resetting now.

The comment that described the 90-day fallback and the T minus 90 days example sat on the old inline parsing block. I move that information into Javadoc on the resolver and on the new deleteLog overload, so no comment describes lookup rules that no longer apply. The file header still says entries older than the configured maximum age are deleted, which remains true.

A test should pin down four things. A unit with its own numeric value uses it. A unit without one uses the general value. A non-numeric unit value falls back to the general value and not to 90. With nothing set at all, the cutoff is 90 days before the run. The existing test only runs the job for the default unit with a null model, so it keeps working unchanged. New cases probably need some way to set properties on Global before calling deleteLog with a unit, and then check which rows remain.

@@ -35,6 +35,13 @@
 	private Connection con;
 	
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("EE dd MMM yyyy kk:mm:ss zzz");
+
+	/**
+	 * General maximum age of log entries in days; a single unit may override it with the same key
+	 * followed by "." and the unit name.
+	 */
+	private static final String MAX_AGE_PROPERTY = "emaildaemon.logentry.maxage";
+	private static final int DEFAULT_MAX_AGE_DAYS = 90;
 	
 	public EmailSchedulingJob(Iterable<String> unitNames, UnitModel unitModel) {
 		this.unitModel = unitModel;
@@ -64,7 +71,7 @@
 					Log.exception(ex, true);
 				}
 				try {
-					deleteLog(con);
+					deleteLog(con, unit);
 					con.commit();
 				} catch (SQLException ex) {
 					// If the rollback also fails, both errors are logged; the connection is still
@@ -93,20 +100,44 @@
 	}
 
 	public boolean deleteLog(Connection con) throws SQLException {
+		return deleteLog(con, null);
+	}
+
+	/**
+	 * Maximum age in days for log entries of the given unit. The property
+	 * emaildaemon.logentry.maxage.{unit} wins over emaildaemon.logentry.maxage; a missing or
+	 * non-numeric unit value falls back to the general one, and a missing or non-numeric general
+	 * value falls back to 90. A null unit uses the general value only.
+	 */
+	private int resolveMaxAgeDays(String unit) {
+		int globalDays;
+		try {
+			globalDays = Integer.parseInt(Global.getProperty(MAX_AGE_PROPERTY, String.valueOf(DEFAULT_MAX_AGE_DAYS)));
+		} catch (NumberFormatException e) {
+			globalDays = DEFAULT_MAX_AGE_DAYS;
+		}
+		if (unit == null) {
+			return globalDays;
+		}
+		try {
+			return Integer.parseInt(Global.getProperty(MAX_AGE_PROPERTY + "." + unit, String.valueOf(globalDays)));
+		} catch (NumberFormatException e) {
+			return globalDays;
+		}
+	}
+
+	/**
+	 * Deletes entries older than the maximum age configured for the given unit. With 90 days, a
+	 * run at time T deletes entries whose receivedate, in epoch milliseconds, is at or before T
+	 * minus 90 days.
+	 */
+	public boolean deleteLog(Connection con, String unit) throws SQLException {
 		PreparedStatement pStmt = null;
 		try {
 			pStmt = con.prepareStatement("delete from emailscheduling_log where receivedate <= ? ");
 			calendar.setTimeInMillis(System.currentTimeMillis());
 
-			int day = 0;
-			try {
-				// Maximum age in days; a missing property gives 90 and a non-numeric value also
-				// falls back to 90. With 90, a run at time T deletes entries whose receivedate, in
-				// epoch milliseconds, is at or before T minus 90 days.
-				day = Integer.parseInt(Global.getProperty("emaildaemon.logentry.maxage", "90"));
-			} catch (NumberFormatException e) {
-				day = 90;
-			}
+			final int day = resolveMaxAgeDays(unit);
 
 			calendar.add(Calendar.DAY_OF_MONTH, -day);
 			pStmt.setLong(1, calendar.getTimeInMillis());
